The time bar tests leave gaps and can leave a mess behind. If a check fails, its model is never disposed of, and the right-to-left flag, which is global, can stay switched on for whatever runs next, so one failure may look like several. Coverage also stops halfway: nothing drags the bar back towards earlier hours, switches the clock format back to 12-hour, or returns the temperature labels to left-to-right. We want cleanup to happen whether a test passes or fails, and those return trips checked, with every existing check kept.

Each test here makes its own UiTestSupport, waits for the forecast, hands a body to the render thread, and calls model.dispose() as its last statement. That last statement is the weak spot. An assertion that fails inside the body probably comes out of onRenderThread as an exception, and then the dispose call is never reached. The cleanup works only when nothing is wrong, which is when it matters least.

The locale flag has the same shape of problem. In the right-to-left test RsLocale.rightToLeft goes back to false on the line after the frame. If that frame throws, the assignment is skipped and the flag stays true. It is static, so a later test in the same process can lay out mirrored and fail for a reason that has nothing to do with it.

The second need is coverage. The class comment promises that dragging moves the moment through the shown day, six hours for a quarter of the bar, with the cursor following. The header speaks of one drag test, and that drag runs onwards only. The clock test ends once the midnight label reads "24:00", and the mirror test ends once the label sits at its mirrored place. None of them asks whether the bar can come back.

For the cleanup I move the fixture into a field, filled before each test and released after it by JUnit's own Before and After methods. JUnit 4 runs the After method when the test body throws, and also when the Before method throws, so a forecast that never arrives still leads to a disposed model as long as the model was constructed. The field keeps the name model, so the lines that build a bar from model.location and model.momentModel read exactly as they do now.

A try/finally in every test would give the same guarantee, but it would indent each body a level deeper and repeat the block four times. A helper that builds the bar and passes it to a callback is also tempting, because the opening lines are so alike. It would have to spell out the renderer and stage types and settle which exceptions the callback may throw, all of which the lambdas currently leave to StageTestSupport. The Before and After pair solves the actual problem with far less movement.

In the After method I clear the flag before disposing of the model. If dispose itself throws, the flag is already false. The existing reset right after the mirrored frame stays, since the new return check needs the flag off while the test is still running. The After method is the safety net for the path where that line is not reached.

The backward drag gets its own test, so a failure says at once which direction is broken. It moves the moment one day ahead so that every hour on the bar is still to come, presses at 400, and goes one quarter right before turning round. The expected hours follow from the bar being linear over the day: the middle is noon, a quarter to the right is 18:00 and a quarter to the left is 6:00.

Take a side margin of 20 as an example. The inner width is 760 and a quarter is 190, so the pointer visits 590, 400 and 210, and the hours should be 18, 12 and 6. A bar that only ever accepts later times would still say 18 at x=400. No present check is aimed at that, whereas the new test fails there with 18 where it wants 12.

I also compare the moment after release with the one noted at 18:00, expecting half a day less within a minute. Hour of day alone would accept the right hour on the wrong date, and a drag that slips into a neighbouring day is a plausible mistake when turning round. Making that comparison after ACTION_UP also pins that letting go does not move the time. The cursor check closes the test, with the same one-pixel tolerance the onward drag uses.

In the clock test the comment above the "24:00" assertion says the same TextField gets the new text and is not replaced, yet the assertion only reads the reference already held. If the layer put in a new label while also updating the old one, it would pass. Looking up txt_4 again and requiring the same object makes the comment a checked fact. Then I switch back to h:mm:ss and expect "12 am". A label that reacts to the first change only would stay at "24:00", which passes today and fails with the new assertion.

For the mirror test, suppose the layer is 800 wide, the label starts at 100 and its text is 30 wide. The mirrored position is 800 - 100 - 30, which is 670, and that is where the test stops now. A layer that never undoes the mirroring would leave the label at 670 and still pass. After the flag is off, I invalidate the layer, draw one more frame and expect 100 again within 0.01. The invalidate call is needed because the flag is a plain static field, so the layer probably has no way to notice that it changed.

What I leave alone is the time format. The clock test sets it on AppContext.getInstance(), and startLibrary probably prepares that context for each test, though this still has to be checked. With the return switch, the test now finishes on the 12-hour format instead of the 24-hour one. I see no other test here that reads the hour marks, so I don't add a restore step resting on a getter I have not confirmed.

The header comment has to change as well, since it counts three checks and describes the locale flag as flipped around a single frame. Production code is untouched, and every existing assertion stays with its present tolerance. The new expectations rest on the bar being linear and on both layers redrawing whenever they are told to, which is what the existing checks already assume in one direction.

@@ -1,14 +1,17 @@
 /*
- * Three checks on the time bar. Each builds the bar from the fixture's location and moment model
- * once the forecast is in, at 800 by 80, on the render thread. The drag test moves the moment one
- * day ahead, then drags by quarters of the inner width. The clock-format test switches the app's
- * time format between frames. The right-to-left test flips the locale flag around one frame and
- * compares a label's position.
+ * Four checks on the time bar. The fixture is set up before each and cleared away after it, passed
+ * or failed. Each builds the bar from the fixture's location and moment model once the forecast is
+ * in, at 800 by 80, on the render thread. The two drag tests move the moment one day ahead, then
+ * drag by quarters of the inner width, one onwards and one back. The clock-format test switches
+ * the app's time format between frames, there and back. The right-to-left test flips the locale
+ * flag on and off again and compares a label's position each time.
  */
 package yo.lib.ui.timeBar;
 
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +30,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** Dragging along the bar moves its moment through the shown day, six hours for a quarter of the bar, and the cursor follows */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TimeBarTest {
 
+    private UiTestSupport model;
+
+    @Before
+    public void setUp() throws Throwable {
+        model = new UiTestSupport();
+        ModelTestSupport.runUntil(model.location.weather.forecast::have);
+    }
+
+    /** Runs after a failed test too, so neither the flag nor the model outlives it */
+    @After
+    public void tearDown() throws Throwable {
+        RsLocale.rightToLeft = false;
+        model.dispose();
+    }
+
     @Test
     public void draggingScrubsThroughTheDay() throws Throwable {
-        UiTestSupport model = new UiTestSupport();
-        ModelTestSupport.runUntil(model.location.weather.forecast::have);
         StageTestSupport.onRenderThread((renderer, stage) -> {
             UiTestSupport.startLibrary(renderer, stage);
             TimeBar bar = new TimeBar(model.location, model.momentModel);
@@ -70,13 +87,43 @@
             bar.validate();
             assertEquals(bar.getXForTime(moment.getEffectiveLocal()), bar.getCursor().getX(), 1);
         });
-        model.dispose();
+    }
+
+    @Test
+    public void draggingBackReturnsToEarlierHours() throws Throwable {
+        StageTestSupport.onRenderThread((renderer, stage) -> {
+            UiTestSupport.startLibrary(renderer, stage);
+            TimeBar bar = new TimeBar(model.location, model.momentModel);
+            stage.addChild(bar);
+            bar.setSize(800, 80);
+            bar.validate();
+            StageTestSupport.frame(renderer);
+
+            // tomorrow, so that the early hours are still to come as well
+            Moment moment = bar.getMoment();
+            moment.setLocalTimeMs(moment.getLocalTimeMs() + DateUtils.MS_PER_DAY);
+            float quarter = (800 - bar.sideMargin * 2) / 4;
+            StageTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 400, 40);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_MOVE, 400 + quarter, 40);
+            long evening = moment.getLocalTimeMs();
+            assertEquals(18, DateUtils.hourOfDay(moment.getEffectiveLocal()), 0.01);
+
+            // the finger turns round: the middle of the bar is noon, a quarter along is 6:00
+            StageTestSupport.touch(stage, MotionEvent.ACTION_MOVE, 400, 40);
+            assertEquals(12, DateUtils.hourOfDay(moment.getEffectiveLocal()), 0.01);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_MOVE, 400 - quarter, 40);
+            StageTestSupport.touch(stage, MotionEvent.ACTION_UP, 400 - quarter, 40);
+            assertEquals(6, DateUtils.hourOfDay(moment.getEffectiveLocal()), 0.01);
+            // Half a day back from the evening, so the date is still the same one.
+            assertEquals(DateUtils.MS_PER_DAY / 2, evening - moment.getLocalTimeMs(), 60000);
+
+            bar.validate();
+            assertEquals(bar.getXForTime(moment.getEffectiveLocal()), bar.getCursor().getX(), 1);
+        });
     }
 
     @Test
     public void hourMarksFollowTheClockFormat() throws Throwable {
-        UiTestSupport model = new UiTestSupport();
-        ModelTestSupport.runUntil(model.location.weather.forecast::have);
         StageTestSupport.onRenderThread((renderer, stage) -> {
             UiTestSupport.startLibrary(renderer, stage);
             // h:mm:ss selects the 12-hour clock.
@@ -94,14 +141,17 @@
             StageTestSupport.frame(renderer);
             // The same TextField gets the new text on the next frame; it is not replaced.
             assertEquals("24:00", midnight.getText());
+            assertSame(midnight, bar.getTimeLayer().getLabelsContainer().getChildByName("txt_4"));
+
+            // and back to the 12-hour clock
+            AppContext.getInstance().setTimeFormat(TimeFormat.parse("h:mm:ss"));
+            StageTestSupport.frame(renderer);
+            assertEquals("12 am", midnight.getText());
         });
-        model.dispose();
     }
 
     @Test
     public void rightToLeftMirrorsTheTemperatureLabels() throws Throwable {
-        UiTestSupport model = new UiTestSupport();
-        ModelTestSupport.runUntil(model.location.weather.forecast::have);
         StageTestSupport.onRenderThread((renderer, stage) -> {
             UiTestSupport.startLibrary(renderer, stage);
             TimeBar bar = new TimeBar(model.location, model.momentModel);
@@ -119,7 +169,11 @@
             RsLocale.rightToLeft = false;
             // the label keeps its place measured from the other edge
             assertEquals(layer.getWidth() - left - label.getTextWidth(), label.getX(), 0.01);
+
+            // with the flag off again the label goes back to where it started
+            layer.invalidate();
+            StageTestSupport.frame(renderer);
+            assertEquals(left, label.getX(), 0.01);
         });
-        model.dispose();
     }
 }
